`showLogo` mixes two jobs in one method. It reads and decodes the asset image, and it runs the timed full-screen dialog. Because of this, the rule "an unreadable or non-image asset counts as missing" is hard to see, and the stream is only closed on the normal path. Please restructure it so the reading is separate from the display. The callback statuses, log text and timing must stay as they are today.

Today `showLogo` starts with its own try/catch. It opens the asset through `activity.getAssets()`, decodes it with `BitmapFactory.decodeStream`, closes the stream and logs "cannot read logo " plus the name on an `IOException`. Only after that comes the null check that calls back with status 1 and the dialog code that calls back with status 0 after `LOGO_TIME`. The method reads as one long block, although it really has two parts: produce a bitmap or null, then show it. The contract the rest of the method depends on is that both a missing asset and bytes that are not an image become null. That contract sits in a comment in the middle of the block, not in one named step.

I want a small private static helper, `decodeLogo`, that takes a `Context` and the asset name and returns the decoded bitmap or null. `showLogo` then begins with one call and goes straight to the null check. The helper takes `Context` rather than `Activity` because opening assets needs nothing more, and `Context` is already imported. I keep the log message and tag exactly as they are, so logs look the same. I also considered folding the two `onShowLogoCallback` calls together. They differ in timing, though: one is immediate and one is delayed after the dismiss. Merging them would hide that difference, so the display half stays as it is.

Inside the helper I close the stream in a `finally`, not as the last statement of the try. On the normal path this behaves the same as today. The bitmap is assigned before the close runs, and if the close itself throws an `IOException`, the catch logs it and the already decoded bitmap is still returned, as it is now. The only difference is that a runtime failure inside `decodeStream` no longer leaves the asset stream open. That failure still propagates to the caller as before. I deliberately avoid try-with-resources. With it, an exception from the close would likewise be caught after the decoded result was assigned, so a shown logo would keep status 0.

Here is how a few inputs behave, before and after. With "missing.png", `open` throws, the message "cannot read logo missing.png" is logged, the result is null, and the callback receives status 1 at once. That is the case the game rules test exercises, and it is unchanged. An asset that exists but holds text gives null from `decodeStream` and also yields status 1 at once, in both versions. A real "uni_logo.png" yields a bitmap, the non-cancelable dialog, and status 0 only after the dismiss 2000 ms later. The callers that pass "uni_logo.png" and "healthy_flash.png" see exactly that.

The javadoc on `showLogo` stays accurate, since an unreadable asset still calls back at once with status 1. The comment about `decodeStream` returning null moves into the helper, reworded so it no longer refers to a null check "below". The existing test for a missing asset should keep passing. A further test worth adding would feed a non-image asset and expect status 1.

@@ -226,19 +226,7 @@
    */
   public void showLogo(Activity activity, final String assetName, final UniShowLogoCallback callback)
   {
-    Bitmap logo = null;
-    try
-    {
-      InputStream in = activity.getAssets().open(assetName);
-      // decodeStream returns null for bytes that are not an image, and the null check below treats
-      // that like a missing asset.
-      logo = BitmapFactory.decodeStream(in);
-      in.close();
-    }
-    catch (IOException e)
-    {
-      Log.e(TAG, "cannot read logo " + assetName, e);
-    }
+    Bitmap logo = decodeLogo(activity, assetName);
     if (logo == null)
     {
       callback.onShowLogoCallback(assetName, 1);
@@ -264,4 +252,31 @@
       }
     }, LOGO_TIME);
   }
+
+  /**
+   * Decodes the named asset, or returns null when it cannot be opened or is not an image.
+   */
+  private static Bitmap decodeLogo(Context context, String assetName)
+  {
+    Bitmap logo = null;
+    try
+    {
+      InputStream in = context.getAssets().open(assetName);
+      try
+      {
+        // decodeStream returns null for bytes that are not an image, so that case gives null
+        // just like a missing asset.
+        logo = BitmapFactory.decodeStream(in);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      Log.e(TAG, "cannot read logo " + assetName, e);
+    }
+    return logo;
+  }
 }
